In the archived plans screen, every drag of a row is saved as a new sort value straight away, and nothing lets the user switch dragging off. An accidental drag while browsing therefore silently changes an order the user has already settled.

Please let the user lock and unlock the order by tapping the screen title. While locked, no drag should start, the title should show the locked state, and an attempt to drag should explain how to unlock. The choice should be remembered when the screen is reopened. The screen starts unlocked, with today's title, and opening a plan still works.

Right now dragging is always available. The dragStarter lambda on the adapter passes every holder directly to touchHelper.startDrag, and initViews attaches touchHelper to the RecyclerView unconditionally. When the drag callback reports a position, the code assigns the computed value to obj.sort and calls PlanDBHelper.save(obj). There is no confirmation, and the only condition is that the position lies within the list, so a drag the user did not intend is stored just like a deliberate one.

For an archive this is more of a nuisance than it would be in a working list. People probably come here to look something up, not to rearrange, and the order tends to be settled once. What is missing is a state in which the list can be scrolled and tapped but not reordered. I want that state to be the user's choice, because some users do sort their archive, and they should keep what they have today without doing anything.

I consider asking for confirmation after each drop instead. That would slow down every deliberate reorder, and on refusal I would have to put the row back where it came from. Restoring the earlier order depends on how the plans are ordered after a save, which these lines do not settle. Preventing the drag from starting avoids that question entirely, since no sort value is touched.

Checking the lock only inside the drop callback would also be wrong. The row would still move under the finger, and the list would then show an order that was never saved. The lock has to act before the drag begins, which means two places: the dragStarter lambda and the attachment of touchHelper. The lambda covers drags the adapter asks for. Detaching covers any drag that DragSortCallback might allow by itself, for example on a long press; I still have to check whether it does, but passing null to attachToRecyclerView makes the lock hold either way. The check in the lambda is needed in any case, because calling startDrag on a detached helper would probably fail, as the helper consults its RecyclerView there.

For the control I use the title view, tv_title, which this screen already fills in. It stays in view independently of the list contents and needs no layout change. Its text can carry the state too: it stays "计划归档" when unlocked and becomes "计划归档（排序已锁定）" when locked. A title is not an obvious button, so a short toast follows each toggle, and the same toast appears when someone tries to drag while locked, saying that tapping the title unlocks. I should check that the base class does not already put its own click listener on tv_title, since mine would replace it.

The choice belongs in the activity's own preferences, through getPreferences with a boolean key. It is a display habit of this one screen, not a property of a plan, so it has no place in the plan records. The default is false, so a user who has never tapped the title gets an attached helper and the unchanged title. I read the value in initViews, before the helper is attached, and one function then applies it to both the helper and the title. Toggling calls that same function, so the two cannot disagree.

Take an unlocked screen with five plans where the user accidentally drags the row at position 2 to position 4. Under the present lines startDrag runs, the callback receives the dropped position, and that plan is saved with a new sort value. Under the new lines the result is identical as long as sortLocked is false. If the user has tapped the title first, sortLocked is true, the same gesture reaches showLockHint instead of startDrag, the toast reads "排序已锁定，点按标题可解锁", and no plan is saved.

Reopening is the second case worth tracing. After one tap the stored value is true, so the next time the screen opens initViews reads true, passes null to attachToRecyclerView and shows the locked title. A second tap stores false, attaches the helper to recycler_view again and restores "计划归档". Repeated drag attempts could queue up several toasts, so I keep the last one and cancel it before showing the next.

One awkward case remains: a second finger taps the title while a row is being dragged. Detaching then probably ends the gesture without the drop being reported, so the moved row would not be saved. That is acceptable for a lock, but I want to try it by hand to see that the row settles properly. Item clicks keep their existing ViewEventDispatcher registration, so opening a plan does not depend on the lock.

Other code relies on this class: PlanView opens it through start, and ViewEventDispatcher casts to it and reads DEFAULT_STATE. The constant keeps its value, and the new key is private. A test should pin down that a fresh screen is unlocked, that a locked one never calls startDrag, and that the state and title survive closing and reopening.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,8 +36,14 @@
 
     override fun initListeners() {
         adapter.dragStarter = { holder ->
-            touchHelper.startDrag(holder)
+            // A locked list has no attached helper, so startDrag must not be reached.
+            if (sortLocked) {
+                showLockHint()
+            } else {
+                touchHelper.startDrag(holder)
+            }
         }
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { toggleSortLock() }
         adapter.setOnItemClickListener(ViewEventDispatcher(16, this))
     }
 
@@ -55,7 +62,7 @@
     override fun initViews() {
         adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_space_100dp, null, false))
 
-        findViewById<TextView>(R.id.tv_title).text = "计划归档"
+        sortLocked = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SORT_LOCKED, false)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
 
         findViewById<TextView>(R.id.tv_empty_title).text = "计划归档是空的"
@@ -65,7 +72,7 @@
             it.adapter = adapter
         }
 
-        touchHelper.attachToRecyclerView(findViewById(R.id.recycler_view))
+        applySortLock()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,8 +103,45 @@
         }
     })
 
+    // Unlocked until initViews reads the remembered choice.
+    private var sortLocked = false
+
+    private var lockHint: Toast? = null
+
+    /**
+     * Brings the drag helper and the title in line with sortLocked. Detaching the helper also
+     * stops drags that do not come through dragStarter.
+     */
+    private fun applySortLock() {
+        touchHelper.attachToRecyclerView(
+            if (sortLocked) null else findViewById<RecyclerView>(R.id.recycler_view)
+        )
+        findViewById<TextView>(R.id.tv_title).text =
+            if (sortLocked) "计划归档（排序已锁定）" else "计划归档"
+    }
+
+    private fun toggleSortLock() {
+        sortLocked = !sortLocked
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SORT_LOCKED, sortLocked)
+            .apply()
+
+        applySortLock()
+        showLockHint()
+    }
+
+    private fun showLockHint() {
+        val text = if (sortLocked) "排序已锁定，点按标题可解锁" else "排序已解锁，可拖动调整"
+        // Only the latest hint matters, so repeated attempts do not queue up.
+        lockHint?.cancel()
+        lockHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_SORT_LOCKED = "sort_locked"
 
         @JvmStatic
         fun start(context: Context) {
